Paging in the pull-refresh base fragment loses its place when a load fails or when two loads overlap. A refresh resets the page number at once, so if it fails the old items stay but the next pull-up asks for page 1 and appends duplicates. Overlapping loads each merge and advance the page, so items repeat or a page is skipped. The page number should always match the items in the list, even if showing them fails. A refresh should replace whatever load is running, and a pull-up during a running load should be ignored. Existing subclasses must keep working unchanged.

The page number is shared state with two writers that do not know about each other. setGetDataTask writes 1 into page as soon as a refresh starts, and the success callback built by setAction increments it after a merge. Between those two moments the number describes a request that may never succeed, while dataList still describes the previous one.

The simplest failure needs only one request. Suppose the list holds pages 1 to 3 with ten items each, so page is 4, and the user pulls down. Page becomes 1 before getDataHttp runs. If the reply has a nonzero state code, the merge branch is skipped and the thirty items stay, but page is still 1. The next pull-up presumably sends page 1, gets the first ten items again and appends them, giving forty rows with ten repeated. The comment in the callback claims that list and page stay unchanged in this case, which is true of the callback alone and false of the whole refresh.

The error callback has the same gap. It closes the dialog and the header and shows the right view state, but nothing there touches page, so a timeout during a refresh also leaves the number at 1 under a full list.

The second failure needs two requests. Every call to setGetDataTask that passes the network check adds another subscription to the composite, and none is ever cancelled by a later one. If two refreshes are in flight on a new list, both replies clear the list and add page 1, and each increments the number: it goes from 1 to 2 to 3. The list then holds page 1 only and the next pull-up asks for page 3, so page 2 is never shown. A load-more started while the first refresh is running is just as bad: both ask for page 1, and depending on order the list can hold it twice.

The progress dialog may block touches and make some of this hard to reach by hand, but setGetDataTask is public and can be called from code as well as from a gesture, so I do not want correctness to rest on the dialog.

My approach is to give the running load a small record: whether it is a refresh, which page number it took over, its subscription, and whether its outcome has been handled. setGetDataTask creates the record before resetting page, and both callbacks close it through one method. If a refresh brought no items, that method puts the remembered number back. With the example above, page goes 4, 1, and then 4 again when the nonzero code arrives, and the next pull-up asks for page 4.

The obvious alternative is to reset page only on success. That does not work here, because getDataHttp receives just isClean and subclasses very likely read page to build the request, so it has to be 1 while the refresh request is being built. Changing the signature to pass the number would break every subclass. Remembering and restoring keeps that contract intact.

For overlap I treat the two kinds of load differently. A refresh makes any older result pointless, so it cancels the running load and takes its place. A load-more depends on what the running load is about to do to the page number, so the sensible answer is to ignore it and close the footer with onRefreshComplete. When a refresh replaces another unfinished refresh, the first one gives its page back before the second records it; otherwise the second would remember 1 and the real position would be lost.

Whether a load is still running has to be known even for subclasses that do not use setAction. MyLikeCategoryFragment, for one, pairs a success callback of its own with setThrowable. A flag set only in my callbacks would stay open forever there and block every later pull-up. So I also ask the subscription: RxJava unsubscribes a subscriber once the source completes or fails, so isUnsubscribed tells me the load is over. Such a finished load is dropped without touching page, because its callback may have advanced it already.

I considered having setAction compare a token so that stale replies are ignored. That would rely on setAction being called freshly inside each getDataHttp, which I cannot assume. Cancelling through compositeSubscription.remove, which unsubscribes as well as removes, stops delivery at the source and needs nothing from subclasses. It also means that a superseded subscription no longer sits in the composite until the fragment is destroyed.

One edge case argues against restoring blindly. A subclass may empty dataList itself before asking for a refresh, for example when a filter changes. If that refresh fails, going back to page 4 over an empty list would be wrong, so the number is restored only when the list still has items. With an empty list it stays at 1, as it does now.

Another edge is an exception from setData. Today it is thrown after the list has changed but before page++, so the list holds the new items while the number lags behind and the next load repeats them. I record the merge right after addAll and advance the number after the try block on that basis. setData still runs before the increment, so an override that reads page sees the value it sees now. An exception from getResponse comes before any clearing, so it counts as a load that brought nothing.

The load must be marked as handled before loadMoreListener is told, because a listener may well start another load from loadMoreSuccess, and at that point the subscription has not completed yet. The dialog needs care too: a cancelled load never reaches its callback, so I hide its dialog when it is dropped, before the replacement shows its own. I leave the switch between refreshMode() and PULL_FROM_START alone, including the case where a failed pull-up with null data counts as the end of the list, since some replies may rely on it.

A test should drive a subclass whose getDataHttp subscribes to a subject. It should pin that a refresh failing with a nonzero code, and one failing with an error, both leave page at 4 over a full list and at 1 over an empty one. It should also check that a second refresh unsubscribes the first and ends with page at 2, that a load-more during a refresh never calls getDataHttp, and that a throwing setData still advances the number.

@@ -1,6 +1,9 @@
 /*
  * Rx version of the paged pull-refresh fragment. setGetDataTask checks the network, shows the
  * dialog, resets page on a refresh and stores the subclass's getDataHttp(isClean) Subscription.
+ * It keeps one page load running at a time: a refresh replaces the load in flight, and a
+ * load-more is ignored while another load runs. A refresh that brings no items gives back the
+ * page number it had reset, so page keeps matching the items in dataList.
  * setAction and setThrowable build success and error callbacks for those subscriptions. On
  * success, items are merged only when the reply has data and state code 0; then the view state and
  * pull mode are updated. onDestroy unsubscribes everything still in flight.
@@ -43,6 +46,10 @@
 	 * it and sets it to null.
 	 */
 	protected CompositeSubscription compositeSubscription = new CompositeSubscription();
+	/**
+	 * The load started last by setGetDataTask, possibly finished already; null before the first one.
+	 */
+	private PageLoad activeLoad;
 
 	@Override
 	protected void initView(View view) {
@@ -79,13 +86,25 @@
 	public void setGetDataTask(boolean isClean) {
 		// Offline, nothing is requested and the empty state is shown when there is no data.
 		if(GalriTraCommon.verifyNetwork(getActivity())) {
+			if (!isClean && isLoadInFlight()) {
+				// The running load still decides which page comes next, so this pull is ignored
+				// and only its footer is closed.
+				pullToRefreshView.onRefreshComplete();
+				return;
+			}
+			// Before page is read: a refresh replaced here first gives back the page it had reset.
+			dropActiveLoad();
 			showProgressDialog(getString(R.string.footer_loading_text));
+			PageLoad load = new PageLoad(isClean, page);
+			// Set before getDataHttp runs, because a reply may arrive before it returns.
+			activeLoad = load;
 			if (isClean) {
 				// Reset before getDataHttp runs, so a refresh request asks for page 1.
 				page = 1;
 			}
-			// Keeping each request's subscription lets onDestroy cancel requests still in flight.
-			compositeSubscription.add(getDataHttp(isClean));
+			load.subscription = getDataHttp(isClean);
+			// Keeping the request's subscription lets onDestroy cancel a request still in flight.
+			compositeSubscription.add(load.subscription);
 		}else {
 			showToast(R.string.network_error);
 			pullToRefreshView.onRefreshComplete();
@@ -107,10 +126,11 @@
 			public void call(ResponseData<List<T>> responseData) {
 				pullToRefreshView.onRefreshComplete();
 				hideProgressDialog();
+				boolean merged = false;
 				try {
 					// Data is merged only when data is non-null and state code is 0; otherwise the
-					// list and page stay unchanged. For example, a refresh answered with a nonzero
-					// code keeps the old items.
+					// list stays unchanged and settleLoad restores page. For example, a refresh
+					// answered with a nonzero code keeps the old items and their page number.
 					if (responseData.data != null && responseData.state.code == 0) {
 						// Called before any clearing, so overrides see the raw response, including
 						// fields beyond the list.
@@ -119,12 +139,18 @@
 							dataList.clear();
 						}
 						dataList.addAll(responseData.data);
+						merged = true;
 						setData(isClean);
-						page++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					hideProgressDialog();
+				}
+				// Settled before loadMoreListener runs, so the listener may start the next load.
+				settleLoad(merged);
+				if (merged) {
+					// Follows the list, even when setData failed after the items were added.
+					page++;
 				}
 				showListState();
 				// A mode of DISABLED set by a subclass is kept: the pull-mode switch and
@@ -152,8 +178,9 @@
 		return new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				// Errors close the dialog and the refresh header; the view state follows the
-				// current list.
+				// Errors close the dialog and the refresh header; page and the view state follow
+				// the current list.
+				settleLoad(false);
 				hideProgressDialog();
 				pullToRefreshView.onRefreshComplete();
 				showListState();
@@ -162,6 +189,68 @@
 		};
 	}
 
+	private boolean isLoadInFlight() {
+		return activeLoad != null && activeLoad.isInFlight();
+	}
+
+	/**
+	 * Marks the active load as handled. A refresh that merged nothing gives back the page it had
+	 * reset, unless the list is empty and paging starts over anyway.
+	 */
+	private void settleLoad(boolean merged) {
+		if (activeLoad == null || activeLoad.settled) {
+			return;
+		}
+		activeLoad.settled = true;
+		if (!merged && activeLoad.isClean && dataList.size() > 0) {
+			page = activeLoad.resumePage;
+		}
+	}
+
+	/**
+	 * Makes room for a new load. A load still in flight is cancelled; its callbacks never run, so
+	 * its dialog and page are put right here.
+	 */
+	private void dropActiveLoad() {
+		if (activeLoad == null) {
+			return;
+		}
+		if (activeLoad.isInFlight()) {
+			hideProgressDialog();
+			settleLoad(false);
+		}
+		if (activeLoad.subscription != null) {
+			// remove also unsubscribes.
+			compositeSubscription.remove(activeLoad.subscription);
+		}
+		activeLoad = null;
+	}
+
+	/**
+	 * One request started by setGetDataTask.
+	 */
+	private static class PageLoad {
+		final boolean isClean;
+		/** Value of page before this load changed it. */
+		final int resumePage;
+		/** Null until getDataHttp has returned. */
+		Subscription subscription;
+		boolean settled;
+
+		PageLoad(boolean isClean, int resumePage) {
+			this.isClean = isClean;
+			this.resumePage = resumePage;
+		}
+
+		/**
+		 * The subscription is asked too, because subclasses may subscribe with a success callback
+		 * of their own that never settles the load.
+		 */
+		boolean isInFlight() {
+			return !settled && subscription != null && !subscription.isUnsubscribed();
+		}
+	}
+
 	private void showListState() {
 		// The null check covers callbacks arriving before initView has found the view.
 		if (multiStateView != null) {
@@ -172,6 +261,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		activeLoad = null;
 		// unsubscribe, unlike clear, leaves the composite unusable, and the field is also nulled.
 		if (compositeSubscription != null) {
 			compositeSubscription.unsubscribe();
@@ -180,7 +270,8 @@
 	}
 
 	/**
-	 * Must return the subscription for a request already started; setGetDataTask only stores it.
+	 * Must return the subscription for a request already started; setGetDataTask stores it and
+	 * unsubscribes it when a refresh replaces the request.
 	 */
 	protected abstract Subscription getDataHttp(boolean isClean);
 
